The HLS case says that the chosen quality is the one that downloads, yet it only checks the name of the finished file and that some progress was shown. If the window ignored the choice and always fetched the best quality, the case would still pass. Add coverage that downloads both qualities of the master in one window and fails unless the choice really decides what lands in the folder. With two items in the list, progress must be checked for the item in question and not for whichever one happened to show it. Keep every existing check.

The HLS case picks index 1, the 180 quality, out of a list whose heights are asserted to be 360 and 180, and then starts the download under the name "clip". What it checks afterwards is that the item ends as Completed with the path of `clip.mp4` in the folder, and that a Downloading state with progress above zero was seen. Neither of those depends on which quality was fetched. The title promises that "the chosen one downloads", and that half of the promise is not pinned down.

To see the gap, I suppose that the view model dropped the value given to `selectFormat` and always took the first format. The file would then hold the 360 stream, but its name would still be `clip.mp4`, because the name comes from the string passed to `startDownloadFromQuery`. The path matches, progress is seen, and the case passes. A user who picked the small file would get the large one while this class stayed green.

The finished file has to tell me which quality it holds. One way is to read the picture height out of the file. That means a small container parser inside a test, and it also assumes that the output is laid out as its extension suggests, which I would have to check for streams assembled from segments. Asserting an absolute size is worse still, since it ties the case to the exact encoding of the sample media.

Comparing the two qualities with each other is simpler. The 360 picture has, at the same aspect ratio, four times the pixels of the 180 one, so its file is almost certainly larger. The case downloads the best quality as "best" and the lower one as "lower", and requires the first file to be larger than the second. The one assumption is that the two test streams are not encoded to the same size; that is probably so, but it is worth confirming against the served media.

With made-up sizes the effect is plain. If the choice is honoured and the files come out at 90,000 and 30,000 bytes, the comparison holds. If the choice is ignored, both downloads fetch the same stream, the sizes are 90,000 and 90,000, and a strict greater-than fails. The failure message carries both lengths, so the reader can tell at once whether they were equal or swapped.

Downloading twice in one window means that the list holds two items, and the present recording does not cope with that. `seen` is a flat list of `DownloadState`, and the collector adds `it.state` for every item of every list delivered. Once the first download has shown progress, a check over the whole of `seen` is satisfied for good, whatever the second item did.

As an example, say the first item shows Downloading at some positive progress and then Completed, while the second goes straight to Completed. The present `seen.any` check finds the first item's Downloading state and passes for both. If each entry carries the id of its item, filtering by the second id leaves only Completed states, and the check fails as it should. So I record pairs of id and state and read them back per item. For the single-item case the answer is the same as today.

Reading the recording back deserves some care too. The collector runs on another dispatcher and may still be adding entries while the test iterates. A list from `Collections.synchronizedList` guards its single calls but not an iteration over it; the caller has to hold the list's own lock for that. The present `seen.any` does not, so an unlucky moment could raise a ConcurrentModificationException. Taking the filtered copy inside `synchronized(seen)` closes that, and the assertion and its message then work from the same snapshot.

The second query needs its own attention. The present wait accepts any value that is not null and not one of the two in-progress states. That is right for a first query in a fresh view model, but before a second one the previous Formats result may still be in place, and whether the view model replaces it before `queryVideo` returns is not something I want the test to rely on. If the old value were accepted, the selection could be made while the new query is still running and then be lost.

I therefore remember the result as it stood before the query and wait for a value that is not that same instance. On the first query the remembered value is probably null, and null is already rejected, so nothing changes there. On the second, a leftover result no longer ends the wait. Identity is the right comparison, because a repeated query of the same link may well produce an equal result. This does assume that a repeated query delivers a new result object and does not hand back the old one, which should be checked when the case first runs.

Finding the id of the started item changes for the same reason. The HLS case takes `vm.downloads.value.single()`, which throws as soon as a second item exists. I take the ids present before the start and then ask for the single item that is not among them. In a fresh window the set of earlier ids is empty, so this still demands exactly one item, and the strictness of the existing case is kept. It also fails clearly if the second start adds nothing to the list.

The check that an item completed at a given path now appears in the direct MP4 case, the HLS case and twice in the new one, so I give it one helper that returns the file. It keeps the same comparison and the same message showing the state. The direct case goes on to assert its length above 10,000 on the returned file, which is the same path as before.

I run the two downloads one after the other, not side by side. What is being tested is the choice, and overlapping jobs would bring in scheduling questions that belong elsewhere. The best quality goes first and the lower one second, so a view model that holds on to its first selection is caught just like one that never looks at the selection. Measuring both files only at the end adds a small bonus: `length()` gives 0 for a file that does not exist, so if the second download had removed the first file, the comparison would fail as well.

An empty lower file would make the comparison trivially true, so the case also requires it to hold something. I use above zero and not the 10,000 of the direct link, because I have no firm basis for a larger floor on the small stream. Both items must also show progress of their own, which is where the per-item recording earns its place. The existing HLS case keeps its heights, path and progress checks, and the new one asserts the heights after each query, so that index 0 and index 1 are known to mean 360 and 180 both times.

@@ -38,8 +38,8 @@
      * disposing `vm`.
      */
     private val watcher = CoroutineScope(Dispatchers.Default)
-    /** Every state the list showed, in order. */
-    private val seen = Collections.synchronizedList(mutableListOf<DownloadState>())
+    /** Every state the list showed, in order, each with the id of the item that was in it. */
+    private val seen = Collections.synchronizedList(mutableListOf<Pair<String, DownloadState>>())
 
     @BeforeTest
     fun setUp() {
@@ -56,7 +56,8 @@
         vm.setDownloadDir(folder.path)
         // Every list the flow delivers is recorded, so states that pass quickly, such as
         // Downloading, can still be asserted after the item ends.
-        watcher.launch { vm.downloads.collect { list -> list.forEach { seen += it.state } } }
+        // The id goes with the state, so one item's progress cannot pass for another's.
+        watcher.launch { vm.downloads.collect { list -> list.forEach { seen += it.id to it.state } } }
     }
 
     @AfterTest
@@ -76,36 +77,100 @@
         return vm.downloads.value.single { it.id == id }.state
     }
 
+    /** Waits for the item to end, checks that it completed as `name` in the folder, and returns that file. */
+    private fun assertCompleted(id: String, name: String): File {
+        val state = awaitEnd(id)
+        val file = File(folder, name)
+        assertEquals(file.path, (state as? DownloadState.Completed)?.filePath, "$state")
+        return file
+    }
+
+    /**
+     * The recorded states of one item, in order. The copy is taken under the list's own lock,
+     * because the watcher may still be adding to it.
+     */
+    private fun statesOf(id: String): List<DownloadState> =
+        synchronized(seen) { seen.filter { it.first == id }.map { it.second } }
+
+    /** Fails unless the list showed this very item with progress above zero. */
+    private fun assertShowedProgress(id: String) {
+        val states = statesOf(id)
+        assertTrue(states.any { it is DownloadState.Downloading && it.progress > 0f }, "no progress among $states")
+    }
+
+    /** Queries `link`, waits up to a minute for the final result and checks that it lists formats. */
+    private fun queryFormats(link: String): VideoQueryResult.Formats {
+        val before = vm.videoQueryResult.value
+        vm.queryVideo(link)
+        // Null means no query yet, and the two in-progress states mean it is still running. The
+        // result of an earlier query may still be in place, so that instance does not count; any
+        // other value is a final result.
+        waitUntil(60_000, "query") {
+            vm.videoQueryResult.value.let {
+                it != null && it !== before && it !is VideoQueryResult.QueryingFormats && it !is VideoQueryResult.ExtractingVideo
+            }
+        }
+        val result = vm.videoQueryResult.value
+        assertTrue(result is VideoQueryResult.Formats, "$result")
+        return result
+    }
+
+    /**
+     * Starts the download of the queried link under `name` and returns its id, which is the only
+     * one the list did not hold before.
+     */
+    private fun startFromQuery(name: String): String {
+        val before = vm.downloads.value.map { it.id }
+        vm.startDownloadFromQuery(name)
+        return vm.downloads.value.single { it.id !in before }.id
+    }
+
     @Test
     fun `a direct MP4 link downloads into the folder under its title`() {
         // A null id means the start was refused, and `!!` turns that into a test failure. With an
         // empty name the file is named after the media, here `sample`.
         val id = vm.startDownload("${Media.base}/sample.mp4", "", "", "manual")!!
-        val state = awaitEnd(id)
-        assertEquals(File(folder, "sample.mp4").path, (state as? DownloadState.Completed)?.filePath, "$state")
+        val file = assertCompleted(id, "sample.mp4")
         // A size above 10 000 bytes rules out an empty or placeholder file.
-        assertTrue(File(folder, "sample.mp4").length() > 10_000)
+        assertTrue(file.length() > 10_000)
     }
 
     @Test
     fun `an HLS master lists its two qualities best first, and the chosen one downloads with progress`() {
-        vm.queryVideo("${Media.base}/master.m3u8")
-        // Null means no query yet, and the two in-progress states mean it is still running; any
-        // other value is a final result.
-        waitUntil(60_000, "query") { vm.videoQueryResult.value.let { it != null && it !is VideoQueryResult.QueryingFormats && it !is VideoQueryResult.ExtractingVideo } }
-        val result = vm.videoQueryResult.value
-        assertTrue(result is VideoQueryResult.Formats, "$result")
+        val result = queryFormats("${Media.base}/master.m3u8")
         assertEquals(listOf(360, 180), result.formats.map { it.height })
 
         // Index 1 is the lower quality, 180, because the formats come best first.
         vm.selectFormat(result.formats[1])
         // "clip" becomes the file name, giving `clip.mp4` in the folder.
-        vm.startDownloadFromQuery("clip")
-        // In this fresh view model the query's download is the only list item.
-        val id = vm.downloads.value.single().id
-        val state = awaitEnd(id)
-        assertEquals(File(folder, "clip.mp4").path, (state as? DownloadState.Completed)?.filePath, "$state")
-        assertTrue(seen.any { it is DownloadState.Downloading && it.progress > 0f }, "no progress among $seen")
+        val id = startFromQuery("clip")
+        assertCompleted(id, "clip.mp4")
+        assertShowedProgress(id)
+    }
+
+    @Test
+    fun `the quality chosen from an HLS master decides which file arrives`() {
+        val link = "${Media.base}/master.m3u8"
+        val first = queryFormats(link)
+        assertEquals(listOf(360, 180), first.formats.map { it.height })
+        vm.selectFormat(first.formats[0])
+        val bestId = startFromQuery("best")
+        val best = assertCompleted(bestId, "best.mp4")
+
+        // The same link in the same window, now with the other quality: a first choice that stuck
+        // would fetch 360 again.
+        val second = queryFormats(link)
+        assertEquals(listOf(360, 180), second.formats.map { it.height })
+        vm.selectFormat(second.formats[1])
+        val lowerId = startFromQuery("lower")
+        val lower = assertCompleted(lowerId, "lower.mp4")
+
+        assertShowedProgress(bestId)
+        assertShowedProgress(lowerId)
+        // The names come from the test, so only the contents tell the qualities apart. Had the
+        // choice been ignored, both files would be the same size.
+        assertTrue(lower.length() > 0, "the lower quality is empty")
+        assertTrue(best.length() > lower.length(), "360 gave ${best.length()} bytes, 180 gave ${lower.length()}")
     }
 
     @Test
